The daily sign-in model holds last month's entries, the current month's entries and today's state, but it does not say how many days in a row the user has signed in. Each screen that wants this streak has to work it out, including the step across the month boundary. Please let the model report the streak up to today, continuing into last month when the current month has no gap. A day that is not signed yet must not reset the streak, and missing data must not cause an exception. Parsing and existing members stay as they are.

DailySignBean holds three nullable pieces: last_month_sign_info, current_month_sign_info and current_day_info. Together they contain everything needed to count consecutive sign-in days, but nothing in the bean combines them. A caller that wants the streak has to walk the current month's dateBeans backwards, notice when it reaches day 1, and then carry on in the other month's list. That last step is easy to forget, and forgetting it makes the streak appear to restart on the first of every month.

The bean is the right place for the count, because it is the only object that holds both months. ExpandCalendarView receives a whole DailySignBean through setDailySignBean, so a property there is available to it without any extra argument. I make it a computed property, continuousSignDays, with no backing field. Gson therefore has no new field to read or write, and the value follows any later change to a sign flag, whereas a count stored at parse time would go stale.

I split the work by owner. MonthSignInfoBean gets signDaysEndingAt(lastDay), which measures the signed run that ends on a given day of that month, and signDaysToMonthEnd, which calls it with total_days. CurrentDayInfoBean gets todaySignDays, which is 1 when is_signed is true and 0 otherwise. The outer property only has to add these parts and decide whether last month takes part.

Today is treated separately on purpose. If the user has not signed in yet, the streak is still alive until the day ends, so showing 0 in the morning would be wrong. I therefore count back from the day before today and add today's contribution on top. Reading today's state from current_day_info also means that the result does not depend on whether the matching list entry has the same flag at that moment.

Here is a concrete case. Today is day 3 and signed, days 1 and 2 are signed, and last month has total_days 30 with days 29 and 30 signed and day 28 not signed. With the present members a caller gets only the raw lists and flags, and a loop over the current month's list alone stops at 3. With the new property, todaySignDays gives 1, the run ending at day 2 gives 2, and because 2 equals the number of days before today, last month adds 2, for a result of 5. If today is not signed yet, the same data gives 4.

A gap shows the other branch. If day 2 is not signed in that example, signDaysEndingAt(2) returns 0, which differs from the 2 days before today. The property then returns 1 and never looks at last month. Comparing the run length with the number of days before today is enough to detect a gap, so no separate flag is needed. On the first of a month both numbers are 0, so last month is consulted immediately, which is what the boundary case requires.

Inside a month I match entries by their day value and not by their index in the list. Indexing would be shorter, but it would assume that the list is complete, sorted and starts at day 1, and nothing in the type promises that. With matching by day, an absent entry simply counts as not signed and ends the run. The loop also stops below day 1, so an entry with day 0 cannot extend a run. Whether any code adds entries from a neighbouring month to dateBeans still has to be checked, since such entries would carry day numbers that collide with real ones.

Missing data has to give a sensible number. The comment on the member that follows dateBeans says that its !! throws when the list is not set. I do not want the streak to behave that way, so a null list is read as empty. A missing current_day_info gives 0, because there is no day to count back from. A missing month contributes 0. If current_day is still at its default of 0, the number of days before today is -1, the run is 0, the two differ, and last month is left out.

DateBean also has isRetroactive, which marks a day that was signed late. I let such a day count as long as is_signed is set, because closing a gap is presumably the purpose of signing late. The count never consults isRetroactive, so I say this in the comment on that property. The comment at the top of the file also needs a sentence about the streak, since it summarises what the model offers.

DailySignTest already builds MonthSignInfoBean and DateBean objects directly, so the cases are cheap to write. The tests should pin the boundary example with results 5 and 4, the gap that yields 1, and day 1 with last month's run carried over. They should also cover a last month whose final day is not signed, an unsorted list, a null dateBeans and a missing current_day_info. No existing member changes its type, default or result, so current callers keep compiling and get what they get today.

@@ -2,7 +2,8 @@
  * Models daily sign-in state: a summary for last month and one for the current month, each with
  * per-day entries, plus info about today. MonthSignInfoBean reads its day entries from the JSON
  * key list. weekDateBeans cuts those entries into runs of seven by list position and returns the
- * run that holds the entry flagged as today.
+ * run that holds the entry flagged as today. continuousSignDays counts the days signed in a row up
+ * to today and carries on into last month when the current month has no gap.
  */
 package com.zentadex.quatetix.model.bean
 
@@ -17,6 +18,28 @@
     var last_month_sign_info: MonthSignInfoBean? = null
     var current_month_sign_info: MonthSignInfoBean? = null
     var current_day_info: CurrentDayInfoBean? = null
+
+    /**
+     * 连续签到天数
+     *
+     * Counts signed days back from today, and goes on into last month when every earlier day of
+     * the current month is signed. A today that is not signed yet adds nothing but does not end
+     * the streak. The result is 0 when current_day_info is missing. Example: today is day 3 and
+     * signed, days 1 and 2 are signed, and last month ends with exactly 2 signed days, which
+     * gives 5.
+     */
+    val continuousSignDays: Int
+        get() {
+            val today = current_day_info ?: return 0
+            val daysBeforeToday = today.current_day - 1
+            val signedBeforeToday = current_month_sign_info?.signDaysEndingAt(daysBeforeToday) ?: 0
+            val streak = today.todaySignDays + signedBeforeToday
+            // Only a run that reaches back to day 1 can continue in last month.
+            if (signedBeforeToday != daysBeforeToday) {
+                return streak
+            }
+            return streak + (last_month_sign_info?.signDaysToMonthEnd ?: 0)
+        }
 
     class MonthSignInfoBean {
         /**
@@ -35,6 +58,30 @@
          */
         @SerializedName("list")
         var dateBeans: List<DateBean>? = null
+
+        /**
+         * 截至某日的连续签到天数
+         *
+         * Entries are matched by day, not by list position. A day without an entry counts as not
+         * signed, and so does every day when dateBeans is null.
+         *
+         * @param lastDay the day of this month on which the run has to end
+         * @return the length of the run, 0 when lastDay itself is not signed
+         */
+        fun signDaysEndingAt(lastDay: Int): Int {
+            val signedDays = dateBeans.orEmpty().filter { it.is_signed }.map { it.day }
+            var day = lastDay
+            while (day > 0 && signedDays.contains(day)) {
+                day--
+            }
+            return lastDay - day
+        }
+
+        /**
+         * 截至月末的连续签到天数
+         */
+        val signDaysToMonthEnd: Int
+            get() = signDaysEndingAt(total_days)
 
         /**
          * dateBeans must be set before this is read, or the !! throws. The chunks are subList
@@ -98,6 +145,7 @@
 
             /**
              * 是否为补签
+             * continuousSignDays does not read this: a day signed late counts once is_signed is set.
              */
             var isRetroactive: Boolean = false
 
@@ -117,6 +165,12 @@
         var is_signed = false
 
         /**
+         * 今日计入连续签到的天数: 1 when today is signed, otherwise 0
+         */
+        val todaySignDays: Int
+            get() = if (is_signed) 1 else 0
+
+        /**
          * 看视频的数量
          */
         var video_count = 0
